Once a saved list is on screen, it cannot be refreshed. The fragment reads its response from the arguments only while it builds its view. If the user unsaves or adds items, the tab keeps showing the old entries. Recreation also brings back the original response, because the arguments never change.

The host screen needs a way to hand an open saved-list fragment a newer response. The list should redraw at once, moving between the list and the not-found text in either direction. The newer response should also survive view and fragment recreation. The lessons/tests type stays as first given.

All binding happens inside onCreateView. That method pulls "TYPE_DATA_SAVE" and "DATA_SAVE" out of getArguments(), picks lessons when the type equals "LESSONS_DATA" and tests otherwise, and then does one of two things. An absent, null or empty list gets GONE on the RecyclerView and VISIBLE on the not-found text. Anything else gets copied into a List<Object> and wrapped in a LessonsAdapter or TestListAdapter. Nothing else in the class touches the data. The other lifecycle overrides only call super.

So the response given to newInstance is fixed for the fragment's whole life. The tabs screen builds the argument Bundle through SavedListFragment.newInstance and registers SavedListFragment.class. It probably hands both to a pager or tab adapter that instantiates the fragment, so the host has no handle it could use to change the data. Even if it reached the fragment, there is nothing to call. The host could only tear the fragment down. Even then, the recreated fragment reads the same Bundle and shows the same stale response.

The empty branch has a second, smaller problem. It only ever sets the RecyclerView to GONE and the not-found text to VISIBLE, and the non-empty branch never sets them back. That is harmless while binding happens once on a freshly inflated view, where the layout probably starts with the list visible and the not-found text hidden. Any attempt to bind twice on the same view would leave the list hidden forever after an empty response.

I want a public method that takes a new Itest24DataResponse. It will write the response into the existing arguments Bundle under the same "DATA_SAVE" key, then rebind if the view exists. Writing into the arguments, rather than only into the dataResponse field, is the point. Arguments are saved and restored with the fragment, so a configuration change or process death brings back the newest response. A field would silently revert to the original. I mutate the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The host will usually call this while the fragment is added.

The method leaves "TYPE_DATA_SAVE" alone. A tab is either a lessons tab or a tests tab, and switching kind under an existing tab would only confuse the host's tab titles. If the view does not exist yet, or has been destroyed and not recreated, getView() is null. In that case storing the response is enough, because the next onCreateView reads it from the arguments. Inside onCreateView itself getView() is still null, but there the bind happens directly anyway.

To make rebinding possible, I pull the body out of onCreateView into one private binding method that both onCreateView and the update method call. That method must own the visibility of both views. The empty outcome keeps setting the list GONE and the not-found text VISIBLE. It also detaches any previous adapter, so stale rows are not left attached to a hidden list. The non-empty outcome now explicitly sets the list VISIBLE and the not-found text GONE before attaching the new adapter. On a fresh view those explicit settings probably match the layout's defaults, so the first bind looks the same as today.

While moving the body, I also fold the two mirrored branches into one flow. Each type only decides which typed list to refill and which adapter to build. The empty check and the visibility handling then happen once on the shared untyped copy. Having a single place that decides "empty or not" is what makes the visibility rules easy to keep consistent across repeated binds. I keep the adapter construction exactly as it is, with getContext(), the RecyclerView, the untyped list and the value 4. I also keep the spinner start and stop wrapped around the bind in onCreateView, since the data is still synchronous. An update from the host is equally synchronous and needs no spinner.

An alternative the code suggests is to have the host remove and re-add the fragment with a fresh Bundle from newInstance. That works only if the host holds the transaction. It loses the list's scroll position and fights with whatever adapter owns the tabs, so an in-place update is the better fit.

The lessons and tests fields change meaning slightly. Today they are cleared and filled only when the chosen list is non-empty, so an empty response leaves whatever they held before. Now they are cleared on every bind and filled only from a non-null list. An update to an empty response therefore leaves them empty rather than holding the previous entries. The comment on those fields currently says they are filled only when the list is non-empty, so it must be rewritten. The class header says all work happens in onCreateView, and the newInstance comment says onCreateView reads the keys; both become false and need mending.

The two key strings now appear in more than one method: newInstance writes them, the binding method reads them, and the update method rewrites one. I give them, and "LESSONS_DATA", private constants with exactly the same values, "DATA_SAVE", "TYPE_DATA_SAVE" and "LESSONS_DATA". Bundles already created by newInstance, or restored from saved state, keep working, and the caller's call to newInstance compiles and returns the same Bundle contents as before.

Now a worked example. Suppose a tests tab is created with a response whose tests list has three entries, and the user then unsaves all of them. The host gets a response whose tests list is empty. Today there is nothing to call. The tab keeps showing three rows, and after a rotation it still shows three, because "DATA_SAVE" still holds the original response. With the change, the host calls the update method with the empty response. The Bundle now holds it, tests is cleared and stays empty, and the untyped copy is empty. The adapter is detached, the RecyclerView goes GONE and the not-found text becomes VISIBLE. After a rotation, onCreateView reads the empty response and reaches the same state.

The reverse case matters because of the visibility fix. Take a lessons tab, type "LESSONS_DATA", created with a null response. The first bind shows the not-found text with the list GONE. The user then saves two lessons and the host passes a response with two lessons. The binding method refills lessons with those two, sets the RecyclerView VISIBLE and the not-found text GONE, and attaches a new LessonsAdapter over the two-item copy. Under the old branches, even if they could be rerun, the list would have stayed GONE.

Edge cases deserve a check too. A response whose relevant list is null behaves like an empty one, as today. The update method relies on the arguments being present, just as onCreateView already does, so the fragment must still be created with the Bundle from newInstance. For a type other than "LESSONS_DATA", including null, the tests list is still chosen.

A test should pin down five behaviours: the first bind for both types matches today's outcome; an update from non-empty to empty hides the list and shows the not-found text; an update from empty to non-empty reverses that; an update made while the view is absent shows up on the next onCreateView; and the stored type is untouched by an update.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved list, either lessons or tests, taken from an Itest24DataResponse passed in the
  * fragment arguments. newInstance only builds the argument Bundle, and the caller attaches it to
- * the fragment. onCreateView then reads the type string and the response back, picks the lessons
- * list when the type equals "LESSONS_DATA" and the tests list for any other type, and hands a copy
- * to the matching adapter. An absent, null or empty list hides the RecyclerView and shows the
- * not-found text instead. All work happens in onCreateView; the other lifecycle overrides only
- * call super.
+ * the fragment. Each time the list is bound, the type string and the response are read back from
+ * the arguments, the lessons list is picked when the type equals "LESSONS_DATA" and the tests list
+ * for any other type, and a copy is handed to the matching adapter. An absent, null or empty list
+ * hides the RecyclerView and shows the not-found text instead. The list is bound in onCreateView
+ * and again whenever updateData stores a newer response in the arguments; the other lifecycle
+ * overrides only call super.
  */
 package com.valsadex.itest24.saved;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class SavedListFragment extends Fragment {
+    private static final String ARG_DATA = "DATA_SAVE";
+    private static final String ARG_TYPE = "TYPE_DATA_SAVE";
+    private static final String TYPE_LESSONS = "LESSONS_DATA";
+
     static {
         AppLog.getTag(SavedListFragment.class);
     }
@@ -47,8 +52,8 @@
     TestListAdapter testsAdapter;
     LessonsAdapter lessonsAdapter;
     /**
-     * Filled only when the chosen list is non-empty, and cleared first so that a view recreated on
-     * the same fragment instance does not append to earlier entries.
+     * Cleared and refilled from the arguments on every bind, so that a recreated view or a newer
+     * response never appends to earlier entries and an empty response leaves them empty.
      */
     private List<Itest24Tests> tests = new ArrayList<>();
     private List<Itest24Lessons> lessons = new ArrayList<>();
@@ -57,14 +62,28 @@
 
     /**
      * Returns arguments, not a fragment: the keys "DATA_SAVE" and "TYPE_DATA_SAVE" written here
-     * must match the ones onCreateView reads.
+     * are the ones bindData reads and updateData rewrites, so all of them use the same constants.
      */
     public static Bundle newInstance(Itest24DataResponse data,
                                      String dataType) {
         Bundle args = new Bundle();
-        args.putSerializable("DATA_SAVE", data);
-        args.putString("TYPE_DATA_SAVE", dataType);
+        args.putSerializable(ARG_DATA, data);
+        args.putString(ARG_TYPE, dataType);
         return args;
+    }
+
+    /**
+     * Replaces the response shown by this fragment. The response is stored in the arguments, so a
+     * view or fragment recreated later shows it too, and the list is rebound at once when the view
+     * already exists. The type given to newInstance is kept.
+     */
+    public void updateData(Itest24DataResponse data) {
+        // As in bindData, the fragment must have been created with the Bundle from newInstance
+        // set as its arguments.
+        getArguments().putSerializable(ARG_DATA, data);
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     public SavedListFragment() {
@@ -90,40 +109,54 @@
         progressLayout.setVisibility(View.VISIBLE);
         progressView.startAnimation();
 
-        // getArguments() must be non-null here, so the fragment has to be created with the Bundle
-        // from newInstance set as its arguments.
-        dataType = getArguments().getString("TYPE_DATA_SAVE");
-        dataResponse = (Itest24DataResponse) getArguments().getSerializable("DATA_SAVE");
-        if ("LESSONS_DATA".equals(dataType)) {
-            if (dataResponse == null || dataResponse.getLstItest24LessonsBO() == null || dataResponse.getLstItest24LessonsBO().isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
-            } else {
-                lessons.clear();
-                lessons.addAll(dataResponse.getLstItest24LessonsBO());
-                // The adapters take a List<Object>, so the typed list is copied into a new untyped
-                // list rather than passed directly.
-                List<Object> newList = new ArrayList<>();
-                newList.addAll(lessons);
-                lessonsAdapter = new LessonsAdapter(getContext(), recyclerView, newList, 4);
-                recyclerView.setAdapter(lessonsAdapter);
-            }
-        } else {
-            if (dataResponse == null || dataResponse.getLstItest24TestsBO() == null || dataResponse.getLstItest24TestsBO().isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
-            } else {
-                tests.clear();
-                tests.addAll(dataResponse.getLstItest24TestsBO());
-                List<Object> newList = new ArrayList<>();
-                newList.addAll(tests);
-                testsAdapter = new TestListAdapter(getContext(), recyclerView, newList, 4);
-                recyclerView.setAdapter(testsAdapter);
-            }
-        }
+        bindData();
         progressView.stopAnimation();
         progressLayout.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Reads the type and response from the arguments and shows the chosen list, or the not-found
+     * text when that list is absent, null or empty. Both outcomes set the visibility of the
+     * RecyclerView and the not-found text, so binding again can move between them.
+     */
+    private void bindData() {
+        // getArguments() must be non-null here, so the fragment has to be created with the Bundle
+        // from newInstance set as its arguments.
+        dataType = getArguments().getString(ARG_TYPE);
+        dataResponse = (Itest24DataResponse) getArguments().getSerializable(ARG_DATA);
+        boolean showLessons = TYPE_LESSONS.equals(dataType);
+        // The adapters take a List<Object>, so the typed list is copied into a new untyped list
+        // rather than passed directly.
+        List<Object> newList = new ArrayList<>();
+        if (showLessons) {
+            lessons.clear();
+            if (dataResponse != null && dataResponse.getLstItest24LessonsBO() != null) {
+                lessons.addAll(dataResponse.getLstItest24LessonsBO());
+            }
+            newList.addAll(lessons);
+        } else {
+            tests.clear();
+            if (dataResponse != null && dataResponse.getLstItest24TestsBO() != null) {
+                tests.addAll(dataResponse.getLstItest24TestsBO());
+            }
+            newList.addAll(tests);
+        }
+        if (newList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        notFoundView.setVisibility(View.GONE);
+        if (showLessons) {
+            lessonsAdapter = new LessonsAdapter(getContext(), recyclerView, newList, 4);
+            recyclerView.setAdapter(lessonsAdapter);
+        } else {
+            testsAdapter = new TestListAdapter(getContext(), recyclerView, newList, 4);
+            recyclerView.setAdapter(testsAdapter);
+        }
     }
 
     @Override
